The device-type-to-protocol-group mapping only works in one direction. Given a numeric device type we can find its group, but an adapter that knows its supported group ids cannot ask which device types it should take, or whether a particular device type belongs to it. The only knowledge of which types belong to which group is a hard-coded switch, so any reverse query would have to copy that switch and keep it in step. Each group should own its device types so both directions come from one table. Every existing device type must still map to the same group as today.

Today `mappingProtocolGroupByDeviceType` is a plain switch over the numeric device type. Five groups get explicit cases. ACCESS_CONTROL takes 48, 49, 50, 30001 and 30300. DESKTOP_INTELLIGENT_TERMINAL takes 30201 and IDENTIFICATION_VERIFICATION_TERMINAL takes 30101. VEHICLE_GATE takes 10023 and 10024, and ALARM_DEVICE takes 330, 331, 342 and 343. Everything else falls to ADAPTER_STANDARD. The device synchronisation code goes this way: it has a device type and wants the group. The adapter manager goes the other way. It splits a comma-separated list of group ids and passes them to `supports` to learn which driver types an adapter serves. No part of the enum connects those two views.

The gap is that the numbers live inside a method body and are not data on the constants. An adapter that supports "THIRD-PART-DEVICE-AC-PROTOCOL-FAMILY" cannot ask the enum which device types it is responsible for. A filter such as "does this adapter take device type 49?" has to run the switch and then compare. A list of device types per group would need the switch copied somewhere else. A copy like that drifts as soon as someone adds a case to one place and not the other, and the drift is silent because nothing ties the two together.

My plan is to give each constant the device types it declares, next to its group id and name. The constructor takes a trailing `int... deviceTypes`. Constants with no explicit device types keep their current two-argument form and compile unchanged, so only the five groups that appear in the switch need new arguments. The varargs array is cloned into the inner `Group`. A caller of the constructor cannot change it later, and no accessor can leak it.

From those declarations a static `DEVICE_TYPE_INDEX` map from device type to constant is built once, in a static block after the constants. The constructor cannot fill a static map, because static fields of an enum are not yet initialised while its constants are constructed. So the index has to be built by looping over `values()` after the constants exist. `mappingProtocolGroupByDeviceType` then becomes a lookup in that map, with ADAPTER_STANDARD as the default when there is no entry. Its signature and its results stay the same.

I considered leaving the switch in place and adding a separate reverse table. That keeps two sources of truth, which is the problem I want to remove. I also considered having the forward lookup scan `values()` and each constant's array on every call, the same way `analyzeByGroupId` scans by group id. That would work, but it hides the one real invariant: a device type may belong to at most one group. In a switch the compiler rejects duplicate case labels. Once the numbers are spread across constructor arguments that check is gone, so the static block has to do it. If two constants declare the same device type, the block throws an `IllegalStateException` that names both constants. The error shows up when the enum loads, instead of the first matching constant quietly winning.

ADAPTER_STANDARD needs care. It is the catch-all, so it declares no device types, and the "belongs to" question cannot simply check its array. I define `handlesDeviceType(int)` as `mappingProtocolGroupByDeviceType(deviceType) == this`. That way ADAPTER_STANDARD handles every type that no other group claims, and each other group handles exactly its declared types. UN_KNOW declares nothing and is never returned by the mapping, so it handles nothing. That matches how it is used now, as the result for an unrecognised group id.

For adapters there are two static helpers that work on the same `String[]` of group ids that `supports` and `names` take. `deviceTypes(groupsId)` resolves the ids through `supports` and collects the declared device types into a `LinkedHashSet<Integer>`. That removes duplicates when the same group appears twice and keeps the order of declaration, which makes the result predictable for logging and tests. `accepts(groupsId, deviceType)` maps the device type to its group and checks whether any resolved group is that one. Because it goes through the forward mapping, an adapter that lists the standard protocol family accepts any unmapped device type. The explicit set cannot express that, and the javadoc of `deviceTypes` says the catch-all group contributes nothing to the set. Both helpers carry Lombok's `@NonNull` on the array, the same as `supports` and `names`.

There is also a per-constant `getDeviceTypes()` that returns a clone of the declared array, so callers cannot change the index's source data. I leave the index itself private. Exposing the map would invite callers to modify it or to depend on its type.

Now some concrete values. Device type 49 under the present lines hits the fall-through cases with 48 and 50 and returns ACCESS_CONTROL. Under the new lines the index holds 49 → ACCESS_CONTROL from that constant's declaration, so it returns ACCESS_CONTROL too. Device type 12345 hits `default` today and gives ADAPTER_STANDARD. The index has no entry for it, so the new code returns ADAPTER_STANDARD as well. For the new queries, `deviceTypes(new String[]{"ALARM-DEVICE-PROTOCOL-FAMILY", "ctl_group_vehicleControl"})` gives [330, 331, 342, 343, 10023, 10024] in that order. `accepts(new String[]{"THIRD-PART-DEVICE-STANDARD-PROTOCOL-FAMILY"}, 12345)` is true, and `accepts` with the same array and 48 is false, because 48 belongs to ACCESS_CONTROL.

Unknown group ids work as they do elsewhere in the enum. `supports` turns them into UN_KNOW. UN_KNOW adds no device types to `deviceTypes`, and it never matches in `accepts`, because the forward mapping never returns UN_KNOW. So an adapter configured with a misspelled group gets an empty set instead of an exception. That is consistent with `names` and `supports`, which also never fail on an unmatched id.

Other parts of the file need small matching changes. Four `java.util` imports are added: `HashMap`, `Map`, `Set` and `LinkedHashSet`. The `Group` class gains the device-type field. The header comment describes the mapping as a switch-like pick with ADAPTER_STANDARD as catch-all, so it has to say that constants now declare their device types and that the enum answers reverse queries. The inline comment in `mappingProtocolGroupByDeviceType` refers to the switch, so it is rewritten to say where the numbers live, keeping the 48/49/50 and 12345 examples, which are still true.

Nothing a current caller relies on changes. `AdapterDriverType.ACCESS_CONTROL` is still a constant. `getGroupId`, `supports` and `analyzeByGroupId` are untouched. `mappingProtocolGroupByDeviceType(int)` returns the same constant for every input, because the declared arrays list exactly the old case labels. The ConfigManager lookup for group names in the constructor is also unchanged, so configured display names are still picked up.

Tests should check that every former case label still maps to its old group: each of 48, 49, 50, 30001, 30300, 30201, 30101, 10023, 10024, 330, 331, 342 and 343. They should also check that a sample of unlisted values, including 0 and a negative number, gives ADAPTER_STANDARD. `handlesDeviceType` needs to be true for ADAPTER_STANDARD on an unmapped type and false on a mapped one, and false for UN_KNOW everywhere. `deviceTypes` should be checked for order and de-duplication when a group id repeats, and for an empty result with only unknown ids. Another test should check that changing the array returned by `getDeviceTypes` has no effect on a later lookup. The duplicate check in the static block cannot be triggered from a test without changing the enum, so it rests on the loader running cleanly, which at least confirms the current declarations do not overlap.

@@ -3,15 +3,21 @@
  * group id and a name that the configuration manager may override when the enum loads, falling
  * back to the built-in name. analyzeByGroupId is the core lookup, and supports and names reuse it
  * for each id, so an unmatched id becomes UN_KNOW instead of failing.
- * mappingProtocolGroupByDeviceType picks a type from a numeric device type instead, with
- * ADAPTER_STANDARD as the catch-all.
+ * Each constant also declares the numeric device types that belong to it; an index built from
+ * those declarations lets mappingProtocolGroupByDeviceType pick a type from a numeric device type,
+ * with ADAPTER_STANDARD as the catch-all, and lets an adapter ask the reverse question of which
+ * device types its groups cover and whether a given device type is one of them.
  */
 package com.dranonix.easy7.third.part.device.adapter.common;
 
 import com.dranonix.pangu.framework.config.ConfigManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -26,11 +32,11 @@
     THIRD_PART_DEVICE_JOINT_SERVICE("THIRD-PART-DEVICE-JOINT-SERVICE-FAMILY", "第三方设备对接服务"),
     THIRD_PART_PLATFORM("THIRD-PART-PLATFORM", "第三方平台"),
     ADAPTER_STANDARD("THIRD-PART-DEVICE-STANDARD-PROTOCOL-FAMILY", "适配器通用设备"),
-    ACCESS_CONTROL("THIRD-PART-DEVICE-AC-PROTOCOL-FAMILY", "门禁设备"),
-    ALARM_DEVICE("ALARM-DEVICE-PROTOCOL-FAMILY", "报警设备"),
-    DESKTOP_INTELLIGENT_TERMINAL("ctl_group_DesktopIntelligentTerminal_adapter", "台式智能终端"),
-    IDENTIFICATION_VERIFICATION_TERMINAL("ctl_group_CredentialsVerify_adapter", "人证核验终端"),
-    VEHICLE_GATE("ctl_group_vehicleControl", "车闸设备"),
+    ACCESS_CONTROL("THIRD-PART-DEVICE-AC-PROTOCOL-FAMILY", "门禁设备", 48, 49, 50, 30001, 30300),
+    ALARM_DEVICE("ALARM-DEVICE-PROTOCOL-FAMILY", "报警设备", 330, 331, 342, 343),
+    DESKTOP_INTELLIGENT_TERMINAL("ctl_group_DesktopIntelligentTerminal_adapter", "台式智能终端", 30201),
+    IDENTIFICATION_VERIFICATION_TERMINAL("ctl_group_CredentialsVerify_adapter", "人证核验终端", 30101),
+    VEHICLE_GATE("ctl_group_vehicleControl", "车闸设备", 10023, 10024),
     TALK_BACK_HOST("ctl_group_talkback_control", "对讲设备"),
     COLLECT_AND_WEARABLE("COLLECT-AND-WEARABLE-FAMILY", "采集穿戴类设备"),
     STRONG_ELECTRIC("STRONG-ELECTRIC-FAMILY", "强电类设备"),
@@ -43,6 +49,7 @@
     private class Group {
         private String groupId;
         private String groupName;
+        private int[] deviceTypes;
     }
     /**
      * The field initializer runs before the constructor body, so each constant gets its own Group
@@ -50,8 +57,28 @@
      */
     private Group group = new Group();
 
-    AdapterDriverType(String groupId, String groupName) {
+    /**
+     * 设备类型到协议组的索引，由各常量声明的设备类型构建；未声明的设备类型归入通用设备组
+     */
+    private static final Map<Integer, AdapterDriverType> DEVICE_TYPE_INDEX = new HashMap<>();
+
+    static {
+        // Static fields are not yet initialised while the constants are constructed, so the index
+        // is filled here. A device type may belong to one group only; a second claim fails loading.
+        for (AdapterDriverType type : values()) {
+            for (int deviceType : type.group.deviceTypes) {
+                AdapterDriverType previous = DEVICE_TYPE_INDEX.put(deviceType, type);
+                if (previous != null) {
+                    throw new IllegalStateException("device type " + deviceType + " is declared by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+    }
+
+    AdapterDriverType(String groupId, String groupName, int... deviceTypes) {
         this.group.groupId = groupId;
+        this.group.deviceTypes = deviceTypes.clone();
         try {
             // A configured property keyed by the group id wins; a null value or any thrown
             // exception keeps the literal name, so loading the enum does not fail here.
@@ -118,34 +145,56 @@
     }
 
     /**
+     * 该协议组声明的设备类型（通用设备组为兜底组，不声明具体类型）
+     * @return
+     */
+    public int[] getDeviceTypes(){
+        return this.group.deviceTypes.clone();
+    }
+
+    /**
+     * 判断设备类型是否归属当前协议组
+     * @param deviceType
+     * @return
+     */
+    public boolean handlesDeviceType(int deviceType){
+        // ADAPTER_STANDARD handles every type no other group declares; UN_KNOW handles none.
+        return mappingProtocolGroupByDeviceType(deviceType) == this;
+    }
+
+    /**
+     * 适配器按支持的分组可接入的设备类型（按声明顺序去重，兜底的通用设备组不贡献具体类型）
+     * @param groupsId
+     * @return
+     */
+    public static Set<Integer> deviceTypes(@NonNull String[] groupsId){
+        return Arrays.stream(supports(groupsId))
+                .flatMapToInt(type -> Arrays.stream(type.group.deviceTypes))
+                .boxed()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 判断支持给定分组的适配器是否可接入该设备类型
+     * @param groupsId
+     * @param deviceType
+     * @return
+     */
+    public static boolean accepts(@NonNull String[] groupsId, int deviceType){
+        AdapterDriverType target = mappingProtocolGroupByDeviceType(deviceType);
+        return Arrays.stream(supports(groupsId)).anyMatch(type -> type == target);
+    }
+
+    /**
      * 根据设备类型映射协议组
      * @param deviceType
      * @return
      */
     public static AdapterDriverType mappingProtocolGroupByDeviceType(int deviceType){
-        // Several device types share one group: 48, 49 and 50 all give ACCESS_CONTROL, and any
-        // value not listed, such as 12345, falls to ADAPTER_STANDARD.
-        switch (deviceType){
-            case 48 :
-            case 49 :
-            case 50 :
-            case 30001:
-            case 30300:
-                return AdapterDriverType.ACCESS_CONTROL;
-            case 30201:
-                return AdapterDriverType.DESKTOP_INTELLIGENT_TERMINAL;
-            case 30101:
-                return AdapterDriverType.IDENTIFICATION_VERIFICATION_TERMINAL;
-            case 10023:
-            case 10024:
-                return AdapterDriverType.VEHICLE_GATE;
-            case 330:
-            case 331:
-            case 342:
-            case 343:
-                return AdapterDriverType.ALARM_DEVICE;
-            default:
-                return AdapterDriverType.ADAPTER_STANDARD;
-        }
+        // The device types are declared on the constants. Several share one group: 48, 49 and 50
+        // all give ACCESS_CONTROL, and any value not declared, such as 12345, falls to
+        // ADAPTER_STANDARD.
+        AdapterDriverType type = DEVICE_TYPE_INDEX.get(deviceType);
+        return type == null ? AdapterDriverType.ADAPTER_STANDARD : type;
     }
 }
